Moving from one puzzle to the next is unreliable. After an answer dialog closes, the answered puzzle still accepts picks until the next one arrives, and each pick uses up a daily attempt. Taking the reward around that moment can leave the player stuck on the old puzzle. A failing load is retried without any pause, even after its coroutine is cancelled.

Each puzzle should accept one pick at a time and none once its answer dialog has finished. A reward request during a check should be ignored, failed loads should be retried at growing intervals, and a failed counter save must not block later picks.

The screen runs a simple cycle: a puzzle is loaded, a pick is checked, a dialog opens, and the dialog's finish callback brings the next puzzle. Two booleans carry that cycle today. `isCheckAnswering` covers only the time between the tap and the saved counters, and `isAnswerDialog` says which kind of dialog a finish callback belongs to. Neither says whether the puzzle on screen may still be answered, and that is the fact most of these problems turn on.

The first gap is after the dialog. `isCheckAnswering` goes back to false just before `showDialog`, so when `finish(num)` arrives nothing blocks a pick. With a positive `num` the coroutine waits 300 ms for the gold animation and only then calls `loadData`, which needs its own time. Throughout, `phraseLiveData` holds the puzzle that has just been answered, and `checkAnswer` accepts it as if it were new.

With numbers: say seven attempts remain and the player answers, so the dialog opens with six. It closes through `finish(5f)`, and 100 ms later the player taps another option of the same puzzle. The present lines accept that tap, save the counters again and open a second dialog with five. When that one finishes, a further puzzle is loaded, so the one fetched in between may be replaced before anyone answers it. With the new lines the second tap returns early and the count stays at six.

The second gap is that `isAnswerDialog` is read late. `finish(num)` looks at it once for the animation code and again after the 300 ms wait, and either `checkAnswer` or `receiveReward` can change it in between. If an answer dialog finishes with `5f` and the reward is taken 100 ms later, the flag is false when the wait ends, so `loadData` is never called and the old puzzle stays. In the opposite order, a pick made just after a reward dialog closes turns the flag true, and the reward's own callback then swaps the puzzle in the middle of the check.

There is a related overlap before the dialog. `checkAnswer` sets the flag at the tap, but the dialog opens only after the 300 ms delay and the save. A reward request in that interval clears the flag and opens its own dialog, and then the answer dialog opens with the flag still false. Its finish callback is treated as a reward, and again no new puzzle arrives. The flag should describe the dialog being opened, so I want to set it immediately before `showDialog`.

I replace `isCheckAnswering` with a small private enum of three stages: `LOADING`, `READY` and `CHECKING`. A pick is accepted only in `READY`. A third boolean would also work, but then two flags would have to agree on whether a tap counts, and one forgotten reset would bring this same problem back. One field with exclusive values makes the rule a single comparison.

I keep the dialog kind out of that enum. A reward can be taken while the next puzzle is still being fetched, so the two facts vary independently, and merging them would let a reward overwrite the loading stage. `isAnswerDialog` therefore stays, but each finish callback takes its value once, through a helper called before any coroutine starts. The same helper moves the stage to `LOADING` when an answer dialog ends, so the old puzzle closes at once and not after the animation.

Once the counters are saved, the stage goes back to `READY`, not to some fourth "answered" stage. A stricter stage looks tempting, but if a dialog can be dismissed without calling finish, the puzzle would be locked for good. I do not know that this never happens, and today another pick is possible in that case. The dialog probably covers the grid while it is open, so returning to `READY` there costs little.

The save itself needs care. If `useOnce` throws today, `isCheckAnswering` is never cleared and all later picks are dropped. With the new guard in `receiveReward`, a stage left at `CHECKING` would block rewards as well, which would be worse. I put the reset in a `finally` around `useOnce`. The exception still travels on as before and the dialog still does not open, but the player can pick again.

For `receiveReward` I return before anything is touched when a check is running. The request has to be dropped whole, because that function sets `rightRewardCount` to zero as its first action; refusing only the dialog would lose the reward. Ignoring the tap leaves the counter as it is, so the player can take the reward once the check is over. Queueing it behind the answer dialog would need more state for a window that normally lasts about 300 ms plus the save.

Closing the old puzzle makes the load more important, since nothing can be answered until it succeeds. The present loop calls `loadDataSafe` again immediately after a failure. If the repository fails without suspending, that loop never gives up its thread. `loadDataSafe` also catches every `Exception`, which includes the one that signals cancellation, so a cancelled load can be turned into false and retried endlessly.

A `delay` between attempts addresses both. It sits outside the `try`, so in a cancelled coroutine it throws and the loop ends, without changing what `loadDataSafe` returns. The pause starts at 500 ms and doubles up to 8000 ms. For a load that fails twice and then succeeds, the present lines make three attempts back to back; the new ones wait 500 ms and then 1000 ms between them. I keep retrying without a limit, since giving up would leave the screen with no way forward.

Some details must hold. A successful load opens the puzzle only from `LOADING`, so a load that lands during a check does not let a second pick through. `loadData` itself does not close the puzzle, so a plain call to it leaves picks available as now. The toast for a missing puzzle has to come before the stage test, because the stage is also `LOADING` then and the message would otherwise be lost. The stage field also has to be initialised before the first load can write to it, so I declare it beside `isAnswerDialog`, near the top of the class.

Tests should use a fake repository and a controlled clock. They should pin that a pick after an answer dialog's finish changes no counter until the next puzzle arrives, and that a reward taken during the animation wait does not prevent the load. They should also check that a reward requested during a check leaves `rightRewardCount` alone, that a pick after a reward's finish keeps its puzzle, that a throwing save still allows another pick, and that a cancelled load makes no further attempts. The animation codes 1 and 2 deserve an assertion too, since they now come from the value taken at the start of the callback.

@@ -29,6 +29,26 @@
 
     companion object {
         const val TAG = "PhraseViewModel"
+
+        /**
+         * Pause before the first retry of a failed puzzle load; it doubles up to the maximum.
+         */
+        private const val RETRY_DELAY_MIN = 500L
+        private const val RETRY_DELAY_MAX = 8000L
+    }
+
+    /**
+     * Where the current puzzle stands; a pick is accepted only in READY.
+     */
+    private enum class PuzzleStage {
+        /** No puzzle yet, or the shown one is finished and the next is on its way. */
+        LOADING,
+
+        /** The shown puzzle may be answered. */
+        READY,
+
+        /** A pick is being compared and its counters saved. */
+        CHECKING
     }
 
     /**
@@ -58,10 +78,16 @@
     val goldAnimLiveData = MutableLiveData<Int>()
 
     /**
-     * 已经开启了回答对话框
+     * 最近开启的是回答对话框
      */
     @Volatile
     private var isAnswerDialog = false
+
+    /**
+     * Declared before the init block, because the first load may already write to it.
+     */
+    @Volatile
+    private var puzzleStage = PuzzleStage.LOADING
 
     /**
      * 剩余对话框次数
@@ -113,20 +139,15 @@
         Toast.makeText(AppHolder.INSTANCE.app, text, Toast.LENGTH_SHORT).show()
     }
 
-    private var isCheckAnswering = false
-
     fun checkAnswer(activity: FragmentActivity, answerEntity: AnswerItem) {
-        // Ignores repeated taps while a check is pending; the flag is cleared after counters are
-        // saved, or at once if no puzzle is loaded.
-        if (isCheckAnswering) return
-        isCheckAnswering = true
-        // Marks this as an answer dialog so the later finish callback loads the next puzzle.
-        isAnswerDialog = true
         val phraseData: PhraseData = phraseLiveData.value ?: run {
             showToast("比较异常:成语数据未初始化")
-            isCheckAnswering = false
             return
         }
+        // Ignores taps while a check is pending, and taps on a finished puzzle whose successor
+        // has not arrived yet.
+        if (puzzleStage != PuzzleStage.READY) return
+        puzzleStage = PuzzleStage.CHECKING
         val phraseItem = getPhraseItem(phraseData)
         // The pick is shown in the cell before the comparison, so the UI reflects it during the
         // 300 ms delay.
@@ -137,12 +158,18 @@
             delay(300L)
             // Counters are saved before the dialog opens, so the remaining count passed to
             // showDialog already includes this attempt.
-            useOnce(result)
+            try {
+                useOnce(result)
+            } finally {
+                // Also reached when saving fails, so that later picks are not blocked.
+                puzzleStage = PuzzleStage.READY
+            }
             //错误才上报
             if (!result) {
                 Analytics.stIdiomPopwrongNext()
             }
-            isCheckAnswering = false
+            // Marks this as an answer dialog so the later finish callback loads the next puzzle.
+            isAnswerDialog = true
             phraseConfigGame.showDialog(activity, result, dayRemainingCount)
         }
     }
@@ -173,10 +200,13 @@
     fun loadData() {
         launch {
             Log.i(TAG, "loadData: name:" + Thread.currentThread().name)
-            // Repeats until loadDataSafe reports success, with no pause between attempts.
-            do{
-                val next = loadDataSafe()
-            }while (!next)
+            // Repeats until loadDataSafe reports success, waiting longer after each failure. The
+            // delay also ends the loop once this coroutine is cancelled.
+            var retryDelay = RETRY_DELAY_MIN
+            while (!loadDataSafe()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+            }
         }
     }
 
@@ -186,6 +216,10 @@
             // Any exception from the repository is printed and turned into false, which makes
             // loadData try again.
             phraseLiveData.value = repository.getPhraseData()
+            // A check that is still running keeps its stage and reopens the puzzle itself.
+            if (puzzleStage == PuzzleStage.LOADING) {
+                puzzleStage = PuzzleStage.READY
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -197,6 +231,8 @@
      * 领取奖励
      */
     fun receiveReward(activity: FragmentActivity) {
+        // An answer dialog is about to open; the reward stays untouched and can be taken later.
+        if (puzzleStage == PuzzleStage.CHECKING) return
         val phraseConfigData: PhraseConfigData? =
             phraseConfigLiveData.value
         phraseConfigData?.run {
@@ -245,20 +281,34 @@
         Log.i(TAG, "startGame: money:$money, level:$level, gameAward:$gameAward")
     }
 
+    /**
+     * Tells whether the dialog that just finished was an answer dialog. If so, the shown puzzle is
+     * closed at once, and the caller has to load the next one.
+     */
+    private fun closeDialog(): Boolean {
+        val isAnswered = isAnswerDialog
+        if (isAnswered) {
+            puzzleStage = PuzzleStage.LOADING
+        }
+        return isAnswered
+    }
+
     override fun finish(num: Float) {
         Log.i(TAG, "finish: isAnswerDialog:$isAnswerDialog, num:$num")
+        // Read once, because another dialog may change the flag during the wait below.
+        val isAnswered = closeDialog()
         launch {
             if (num > 0) {
                 // Animation code 1 marks a reward from the answer dialog and 2 any other reward;
                 // the 300 ms wait happens only when num is positive.
-                goldAnimLiveData.value = if (isAnswerDialog) {
+                goldAnimLiveData.value = if (isAnswered) {
                     1
                 }else{
                     2
                 }
                 delay(300)
             }
-            if (isAnswerDialog) {
+            if (isAnswered) {
                 loadData()
             }
             goldLiveData.value = dayRemainingCount
@@ -267,7 +317,7 @@
 
     override fun finish() {
         Log.i(TAG, "finish: isAnswerDialog:$isAnswerDialog")
-        if (isAnswerDialog) {
+        if (closeDialog()) {
             loadData()
         }
         // Unlike the float overload, this one publishes today's right count rather than the
